The header of the game screen can paint badly. Its two lines use whatever font the row painting left selected, so they can overlap each other and the first row. Nothing clears the band behind them, so a shorter new title can leave parts of the old one. The header should always fit its band cleanly.

The constructor sizes the header band as two lines of the default font: rowsTop is 2 * Font.getDefaultFont().getHeight(), and the rows start below that. paint calls super.paint(g), sets black and draws the title at y 0 and the subtitle at rowsTop / 2. It never selects a font, so both strings use whatever font the Graphics holds after the base class painted the rows. It also never fills the band first. Whether super.paint clears the area above rowsTop still has to be checked. If it does not, old header text stays on screen.

Take a default font 12 pixels high, so rowsTop is 24. If the rows leave a 16-pixel font selected, the title covers y 0 to 16 and the subtitle covers 12 to 28. The two lines overlap, and the subtitle runs into the first row at 24. When Network changes the title from "Disconnected" to "ann" on a band that was not cleared, the tail of the longer word can stay next to the new one. With the change, both lines use the 12-pixel font at 0–12 and 12–24, on a freshly filled band.

I keep the font that decides rowsTop in a single field and use it in both the constructor and paint, so the band size and the drawn text cannot disagree. Field initializers run before the constructor body, so the field is ready when rowsTop is computed. I could call Font.getDefaultFont() again in paint, but one field states the link directly. I place the subtitle at the font height instead of rowsTop / 2. The value is the same today, but it stays tied to the font. Before drawing, paint fills the band from 0 to rowsTop across GameData.getWidth(), the width the friend list panel already uses, in white under the existing black text.

Header.title and Header.subtitle keep their fields and setters, so what Network and the tests read and write is unchanged. rowsTop keeps its value, so the row layout does not move. A test could paint into an image after setting a long title and then a short one. It would check that no dark pixels remain past the short title, and that nothing is drawn below rowsTop beyond what the rows paint.

@@ -43,10 +43,13 @@
     // The key of the panel closed last.
     private String roomKey;
 
+    // The font of both header lines; the rows start below two of its lines.
+    private final Font headerFont = Font.getDefaultFont();
+
     public
     MenuScreen() {
         this.addPanel(this.friendList);
-        this.rowsTop = 2 * Font.getDefaultFont().getHeight();
+        this.rowsTop = 2 * this.headerFont.getHeight();
         SoundPool sounds = new SoundPool();
         Core core = Core.get();
         this.addCommand(new Button(core.connectTitle, new CreateRoomAction(sounds)));
@@ -97,9 +100,13 @@
     protected void
     paint(Graphics g) {
         super.paint(g);
+        // Clear the band above the rows so a shorter title leaves nothing of the last one.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, GameData.getWidth(), this.rowsTop);
+        g.setFont(this.headerFont);
         g.setColor(0x000000);
         g.drawString(this.header.title, 2, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawString(this.header.subtitle, 2, this.rowsTop / 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.header.subtitle, 2, this.headerFont.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
     public static void
